The "same assignee later" skip rule misses approvers who sit on a parallel branch other than the first one found, so they are asked to approve twice. It should consider every branch ahead, terminate on looping flows, and never count the task's own node as later.

checkSameAfterAssignee loops over the outgoing flows, but the first target that is a user task or a pass-through node such as a ParallelGateway ends the loop, because the recursive result is returned directly. Behind a fork, only one branch is therefore ever examined. Take assignee 9 on a task followed by a parallel gateway to B (fixed user 5) and then C (fixed user 9), with B leading to an end event. Today B does not match, the scan of B's flows gives false, and that false is the answer, although C would have matched. With the new lines the false from B only moves the loop on to C, and the result is true.

I let a recursive call end the loop only when it finds a match. Special handling for ParallelGateway alone would be narrower, but a user task can fork through several outgoing flows too, and the loop already treats both alike. The consequence is that conditional flows are all considered, whether or not they will be taken. The present code also ignores conditions, but it looks at fewer branches, so a match on a branch that is not taken becomes more likely. That is the price of a static look-ahead.

Scanning more branches makes it easier to run into a loop in the model, and the recursion has nothing to stop it there. I carry a set of visited elements and skip any target already in it. At a join this loses nothing, since a node seen earlier has been checked already and its own flows are covered by that earlier visit. HashSet accepts null, so an unresolved target still falls through as before.

The set starts with the task's own node, which changes one more result. With A (fixed user 9) flowing to B (fixed user 5) and back to A, assignee 9 on A matches A itself today and gets true; now the scan stops at A and gives false, which is right because no other node asks that user. Tests should pin down the match on the second branch, this loop, a loop without any match that terminates, and a straight chain that still matches further down.

@@ -199,17 +199,25 @@
         org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId());
         org.flowable.bpmn.model.FlowNode flowNode = (org.flowable.bpmn.model.FlowNode) process.getFlowElement(task.getTaskDefinitionKey());
         List<SequenceFlow> outgoingFlows = flowNode.getOutgoingFlows();
-        return checkSameAfterAssignee(outgoingFlows, flowProjectId, flowInstanceId, assigneeUserId);
-    }
-
-    /**
-     * Only the first outgoing flow whose target is a user task or a listed pass-through type
-     * decides the result, returned at once; other targets, such as exclusive gateways or end
-     * events, are skipped and the loop moves on.
-     */
-    private boolean checkSameAfterAssignee(List<SequenceFlow> outgoingFlows, long flowProjectId, long flowInstanceId, long assigneeUserId) {
+        // The task's own node is not a later node, even when the flow loops back to it.
+        Set<FlowElement> visitedElements = new HashSet<>();
+        visitedElements.add(flowNode);
+        return checkSameAfterAssignee(outgoingFlows, flowProjectId, flowInstanceId, assigneeUserId, visitedElements);
+    }
+
+    /**
+     * Scans every outgoing flow and returns true at the first match on any branch. User tasks and
+     * the listed pass-through types are followed further; other targets, such as exclusive
+     * gateways or end events, are skipped. Flow conditions are not evaluated.
+     */
+    private boolean checkSameAfterAssignee(List<SequenceFlow> outgoingFlows, long flowProjectId, long flowInstanceId, long assigneeUserId,
+                                           Set<FlowElement> visitedElements) {
         for (SequenceFlow outgoingFlow : outgoingFlows) {
             FlowElement targetFlowElement = outgoingFlow.getTargetFlowElement();
+            // 已扫描过的节点不再重复扫描，避免流程存在回路时无限递归
+            if (!visitedElements.add(targetFlowElement)) {
+                continue;
+            }
             // 后续节点为用户任务，判断是否有当前用户
             if (targetFlowElement instanceof UserTask) {
                 ApprovalNodeConfigDto approvalNodeConfig = flowProjectConfigCacheRepository.getApprovalNodeConfig(flowProjectId, flowInstanceId, targetFlowElement.getId());
@@ -218,19 +226,20 @@
                 if (approvalNodeConfig != null && AssigneeType.USER.equals(approvalNodeConfig.getAssigneeType()) &&
                         approvalNodeConfig.getAssignees() != null && approvalNodeConfig.getAssignees().stream().anyMatch(dto -> dto.getId().equals(assigneeUserId))) {
                     return true;
-                } else {
+                } else if (checkSameAfterAssignee(((UserTask) targetFlowElement).getOutgoingFlows(), flowProjectId, flowInstanceId, assigneeUserId, visitedElements)) {
                     // 没有当前用户，若有下个节点，再向后扫描
-                    return checkSameAfterAssignee(((UserTask) targetFlowElement).getOutgoingFlows(), flowProjectId, flowInstanceId, assigneeUserId);
+                    return true;
                 }
             } else if (targetFlowElement instanceof ParallelGateway || targetFlowElement instanceof ScriptTask ||
                     targetFlowElement instanceof ReceiveTask || targetFlowElement instanceof ServiceTask ||
                     targetFlowElement instanceof ManualTask) {
                 // 其它类型的节点也向后扫描
-                return checkSameAfterAssignee(((org.flowable.bpmn.model.FlowNode)targetFlowElement).getOutgoingFlows(), flowProjectId, flowInstanceId, assigneeUserId);
-            }
-        }
-        // Reached when there are no outgoing flows or none leads to a user task or pass-through
-        // node.
+                if (checkSameAfterAssignee(((org.flowable.bpmn.model.FlowNode)targetFlowElement).getOutgoingFlows(), flowProjectId, flowInstanceId, assigneeUserId, visitedElements)) {
+                    return true;
+                }
+            }
+        }
+        // Reached when there are no outgoing flows or no branch holds a match.
         return false;
     }
 
